The access definitions built for a rule can name the same role more than once. When a rule derives its access from another namespace, a role with one set of operations on that namespace and an overlapping set on an ancestor comes back as two definitions with identical propagation, in no predictable order. A role id repeated in an indirect role list is likewise returned twice. Each role should appear once in these results, carrying every operation it was granted without repeats, and roles should keep the order in which they are first found. Invalid role ids should still be logged and skipped.

The derived path takes the effective ACL of another namespace and gives every definition the same new propagation. By the class comment, that ACL is the namespace's own definitions followed by the child-propagating ones of its ancestors. So it is quite normal for one role to occur several times in it: once because it was granted something directly, and again because it was granted something higher up.

Before the propagation is overwritten, those entries may really differ in scope. Afterwards they do not: getUpdatedAcls sets the one given propagation on every copy, so two definitions of a role can then differ only in their operations. Keeping them apart no longer says anything, yet getCombinedEffectiveAcl only collapses them when the whole DTOs are equal, because it relies on a HashSet of AccessDefinitionDto. That covers identical operation lists and misses overlapping ones.

Take role 7 with READ on the namespace itself and READ, WRITE coming down from an ancestor. Under the present lines the two copies have the same role and propagation but different operations, so the set keeps both, and the caller receives role 7 with READ and role 7 with READ, WRITE. With the new lines the first entry opens a definition for role 7 holding READ, the second contributes only WRITE, and the caller receives a single definition for role 7 with READ, WRITE.

The same set also throws away the order. The effective ACL arrives as a list with a sensible sequence, and copying it through a HashSet leaves the result in hash order, which the present comment openly admits. Anything that compares or displays the derived list has nothing stable to hold on to. Since I am replacing the way duplicates are dropped anyway, I want the replacement to keep the sequence in which roles are first met.

getIndirectRoleAccessDefinitions has the simpler form of the same fault. It parses each string and adds a definition for it without checking whether that role was already handled. For the ids "7", "x", "7" it returns two definitions for role 7 and logs an error for "x". All definitions from that method share one operation list and one propagation, so the second entry is a pure copy. The new lines return one definition for role 7 and still log "x".

For the derived case I key on the role id in a LinkedHashMap inside getUpdatedAcls, where the propagation is already being made uniform. That is the point at which merging becomes safe: doing it any earlier would blend definitions that still have different propagations. The alternative of keeping a set of whole definitions and changing HashSet to LinkedHashSet would repair the order but leave role 7 in the list twice, so it solves only half of the problem. Merging on the RoleDto itself would depend on how its equality treats fields other than the id, whereas the id is what the role definitions built here are identified by.

Merging has a consequence for ownership of the operations list. Today each copy shares its list with the converted source definition, which is harmless while nobody adds to it. Once a later definition contributes operations, writing into a shared list would alter the source. So each merged definition starts with its own empty list, and every contribution, including the first, goes through one small helper that builds a fresh list from the union. The role object is still shared, which is fine because nothing here modifies it.

The helper uses a LinkedHashSet, so operations already held stay where they are and new ones follow in their given order. This relies on OperationDto having a value-based equals and hashCode. It probably does, since the present removal of equal definitions would hardly work otherwise, but it is worth confirming. If it did not, the result would still have one definition per role and would merely repeat an operation, which grants nothing extra.

For the indirect ids I keep the loop and add a set of the integers already used. I compare the parsed value and not the string, because "7" and "07" name the same role and would slip past a comparison of text. I considered sending this list through the same merge as the derived one, but there is nothing to combine when every definition has the same operations, and the merge would also tidy the operation list a caller supplied, which nobody is asking for. Parsing stays inside the try, so a bad id is caught and logged as it is now.

Some edges stay as they are. A null namespace still gives an empty, modifiable list. A role that occurs once keeps its operations, apart from any repeat within its own list, which now collapses. Two things in the derived path become stricter: a definition must have a role and a non-null operations list, because the merge reads both. A converted definition probably always has them, as one without a role would mean nothing, but I should check the converter on that point.

The effective permissions do not shift either way. The union of a role's operations under one propagation grants exactly what the separate definitions granted together. What callers can notice is a shorter list, operations gathered in one place, and a stable order. Any caller that matches on an exact number of derived definitions would probably need its expectation adjusted. The comments need to move too: the class comment, the one about the set dropping equal definitions, and the one about the shared operations list would all be untrue otherwise.

A test should build a namespace and an ancestor that both name role 7 with overlapping operations, put a second role between them, and assert the exact list: role 7 first with READ, WRITE, then the other role, all with the requested propagation. It should also assert that the converted source definitions keep their original operations. For indirect ids, "7", "07", "x", "9" should give definitions for 7 and 9 in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds access-definition DTOs for the rules. It can produce a direct definition for one role id,
- * one definition per parseable role-id string, or one for a host's role fetched or created on
- * demand. It can also copy another namespace's effective ACL with a new propagation. The effective
+ * one definition per distinct parseable role id, or one for a host's role fetched or created on
+ * demand. It can also copy another namespace's effective ACL with a new propagation, giving each
+ * role a single definition that holds all of the role's operations. The effective
  * ACL starts with the namespace's own definitions that apply to the object. It then adds the
  * child-propagating definitions of its ancestors, walking back through the parent list and
  * stopping at the first object that does not inherit.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -58,11 +61,16 @@
 	
 		List<AccessDefinitionDto> acl = new ArrayList<>();
 		
+		Set<Integer> addedRoleIds = new HashSet<>();
+
 		for (String roleId : roleIds) {
 			try {
-				// An id that is not an integer is logged and skipped, so the result can be shorter
-				// than roleIds.
-				acl.add(getAccessDefinition(Integer.parseInt(roleId), operationNamespaces, propagation));
+				// An id that is not an integer is logged and skipped, and a repeated id is used
+				// only the first time, so the result can be shorter than roleIds.
+				int parsedRoleId = Integer.parseInt(roleId);
+				if (addedRoleIds.add(parsedRoleId)) {
+					acl.add(getAccessDefinition(parsedRoleId, operationNamespaces, propagation));
+				}
 			}
 			catch(NumberFormatException e) {
 				LOGGER.error("Unable to add access definition for invalid role id [" + roleId + "]");
@@ -89,37 +97,57 @@
 	}
 	
 	/**
-	 * A null namespace yields an empty list. The set drops definitions that are equal under
-	 * AccessDefinitionDto's equals, which can happen once every propagation has been overwritten
-	 * with the same value. The order of the result is not preserved.
+	 * A null namespace yields an empty list. Otherwise each role gets one definition, because once
+	 * every propagation has been overwritten with the same value, the definitions of a role differ
+	 * only in their operations. Roles come in the order in which the effective ACL first names
+	 * them.
 	 */
 	private List<AccessDefinitionDto> getCombinedEffectiveAcl(Namespace namespace, Propagation propagation) {
 		
-		Set<AccessDefinitionDto> combinedEffectiveAcl = new HashSet<>();
+		List<AccessDefinitionDto> combinedEffectiveAcl = new ArrayList<>();
 
 		if (namespace != null) {			
 			List<AccessDefinitionDto> updatedWithPropagationAcls = getUpdatedAcls(getEffectiveAcl(namespace) , propagation);
 			combinedEffectiveAcl.addAll(updatedWithPropagationAcls);
 		}
 		
-		return new ArrayList<>(combinedEffectiveAcl);
+		return combinedEffectiveAcl;
 	}
 	
 	private List<AccessDefinitionDto> getUpdatedAcls(List<AccessDefinitionDto> acls, Propagation propagation) {
 
-		List<AccessDefinitionDto> updatedAclList = new ArrayList<>();
+		Map<Integer, AccessDefinitionDto> updatedAclsByRoleId = new LinkedHashMap<>();
 
 		for (AccessDefinitionDto accessDefinition : acls) {
-			// A new DTO is built instead of changing the converted one; its role and operations
-			// list are the same objects as the source's.
-			AccessDefinitionDto accessDefWithUpdatedPropagation = new AccessDefinitionDto();
-			accessDefWithUpdatedPropagation.setRole(accessDefinition.getRole());
-			accessDefWithUpdatedPropagation.setPropagation(propagation);
-			accessDefWithUpdatedPropagation.setOperations(accessDefinition.getOperations());
-			updatedAclList.add(accessDefWithUpdatedPropagation);
-		}
-	
-		return updatedAclList;
+			Integer roleId = accessDefinition.getRole().getId();
+			AccessDefinitionDto accessDefWithUpdatedPropagation = updatedAclsByRoleId.get(roleId);
+
+			if (accessDefWithUpdatedPropagation == null) {
+				// A new DTO is built instead of changing the converted one. Its role is the same
+				// object as the source's, but it has its own operations list, because later
+				// definitions of the role can add to it.
+				accessDefWithUpdatedPropagation = new AccessDefinitionDto();
+				accessDefWithUpdatedPropagation.setRole(accessDefinition.getRole());
+				accessDefWithUpdatedPropagation.setPropagation(propagation);
+				accessDefWithUpdatedPropagation.setOperations(new ArrayList<>());
+				updatedAclsByRoleId.put(roleId, accessDefWithUpdatedPropagation);
+			}
+
+			addMissingOperations(accessDefWithUpdatedPropagation, accessDefinition.getOperations());
+		}
+	
+		return new ArrayList<>(updatedAclsByRoleId.values());
+	}
+
+	/**
+	 * Appends the operations that the definition does not hold yet, in their given order.
+	 * Operations are compared with OperationDto's equals. The given list is not changed.
+	 */
+	private void addMissingOperations(AccessDefinitionDto accessDefinition, List<OperationDto> operations) {
+
+		Set<OperationDto> combinedOperations = new LinkedHashSet<>(accessDefinition.getOperations());
+		combinedOperations.addAll(operations);
+		accessDefinition.setOperations(new ArrayList<>(combinedOperations));
 	}
 	
 	private List<AccessDefinitionDto> getEffectiveAcl(Namespace namespace) {
